The cart and notification badges in the action bar behave differently from the rest of the menu. Tapping the cart badge opens the cart even for users who are not logged in, because the badge's own click handler skips the login check that onOptionsItemSelected applies to the cart item. That check can never run, since a custom action view does not pass its clicks there. The badges also print any count in full, however wide it gets, and screen readers get no label or count for them. Badge taps should follow the same routing and login rules as the menu, large counts should stay compact, and each badge should describe itself.

Today onCreateOptionsMenu inflates the menu, reads "CART_COUNT" and "NOTIFICATION_COUNT" from preferenceHelper, and then handles each badge by hand. The cart item's action view gets a lambda that flips cartCount, calls invalidateActionBar and starts CartListingActivity with the new-task and clear-top flags. The notification item's action view gets a lambda that calls startIntentActivity(NotificationActivity.class). After each listener comes an if/else that shows the notif_count button with the count as text, or makes it INVISIBLE when the count is zero or below. The two blocks are almost copies of each other.

The real problem sits in how these pieces fit together. onOptionsItemSelected has a branch for R.id.action_cart that checks EBazarApplication.getInstance().isUserLoggedIn(). If the user is logged out it shows the toast "Please login to view cart" and opens LoginActivity. The comment above the cart listener already says that items with a custom action view do not forward clicks to onOptionsItemSelected. So that branch is dead as long as the action view sets its own listener, and the listener that does run has no login check. A logged-out user who taps the cart badge goes straight to CartListingActivity. The notification badge has the same shape: onOptionsItemSelected has no branch for it at all. Its navigation lives only in the lambda, where a subclass that overrides onOptionsItemSelected never sees it.

I will have each badge's action view forward its click to onOptionsItemSelected(item), passing the MenuItem the view belongs to. Cart taps then reach the existing cart branch with its login check, its toast and its LoginActivity fallback. For the notification badge I add a branch for R.id.action_notification that calls startIntentActivity(NotificationActivity.class). That is the call the lambda makes now, so the destination and flags stay the same for that badge. The only navigation difference a user notices is the cart while logged out: it now asks for a login instead of opening the cart.

I considered the smaller fix of copying the login check into the cart lambda. That would leave two copies of the cart logic that can drift apart again, and the onOptionsItemSelected branch would stay dead. Forwarding also suits subclasses. Those that override onOptionsItemSelected end with return super.onOptionsItemSelected(item), so a forwarded badge tap still reaches the base branches. A subclass that handles these ids itself would now see badge taps too, which is the normal contract for menu items. The forwarded call's return value is ignored, which is fine because nothing reads it for a view click.

With the forwarding shared, the two copied blocks fold into one private helper, bindBadge(MenuItem, int). It sets the forwarding listener, finds notif_count inside the action view, shows or hides it, and sets the text. The badge stays a Button, as the current code casts it, and the INVISIBLE-rather-than-GONE choice and its comment move into the helper unchanged. onCreateOptionsMenu reduces to reading both counts, keeping the comment about re-reading on every rebuild, and calling the helper once per badge.

The second weakness is width. The text is String.format(Locale.getDefault(), "%d", count) with no upper bound. NOTIFICATION_COUNT only grows through notification_Increment, once per "notification" broadcast while resumed, and shrinks only through notification_Decrement. CART_COUNT is whatever addToCart or removeFromCart last stored. A small circular badge holding "150" or "1234" either clips or stretches over the icon. I add a package-visible static formatBadgeCount(int) that returns the plain number up to a limit and the limit followed by "+" above it. The limit is a new constant, MAX_BADGE_COUNT, set to 99. The format still uses Locale.getDefault(), so locales with other digit forms render as they do now.

Examples. Under the current lines a stored cart count of 3 shows "3", and a notification count of 150 shows "150". Under the new lines 3 still shows "3", and 150 shows "99+". A count of exactly 99 shows "99", because the comparison is count > MAX_BADGE_COUNT. A count of 0 or -2 hides the badge as before, because the helper keeps the count > 0 test. Only what is drawn changes. The stored preference values are not touched, so the counter methods and anything that reads the preferences see the same numbers.

The third gap is accessibility. An action view replaces the item's normal icon and title rendering. A screen reader landing on the badge gets whatever the layout provides, and nothing in these lines gives it the count. So the helper also sets a content description on the action view and a long-press tooltip through TooltipCompat from androidx.appcompat.widget. AppCompat is already a dependency, so this needs only one new import. The description comes from a static describeBadge(CharSequence title, int count). It returns the item's title when the count is zero or below, and the title followed by a comma and the formatted count when the count is positive, for example "<title>, 99+". If a title is ever null, it returns just the formatted count, or null when there is no count either. Passing null clears the content description and the tooltip, which is harmless. Using item.getTitle() avoids new hard-coded English and reuses whatever the menu resource already supplies.

Edge cases. The forwarding lambda captures the MenuItem parameter, which is declared final. findItem is called on the freshly inflated menu, so the items and their action views exist just as the current code assumes. Because onCreateOptionsMenu runs again on every invalidateActionBar, the listener, text, description and tooltip are rebuilt each time and cannot go stale.

There is one quirk. The cart branch in onOptionsItemSelected sets cartCount to 0 or 1 and calls invalidateActionBar before it checks the login. That flip has no lasting effect, because the rebuild re-reads CART_COUNT from preferences. Once badge taps reach that branch, the flip runs for them as it did in the old lambda. I leave it alone and add a comment saying badge taps now arrive here, so the next reader knows the branch is live.

The class comment at the top should say that both badges route their taps through onOptionsItemSelected, and that large counts show as the limit with a plus sign. The old comment about the notification list being opened with startIntentActivity's flags goes away with the lambda. The same fact now shows in the new branch, which calls startIntentActivity directly.

Callers are unaffected in signature. invalidate_ActionBar, the notification decrement path used by the item detail screens, and getCartDetails from the web-service helper still store values and invalidate the menu as before. The shell jobs test reaches the action views through BaseActivity.getMenu().findItem(item).getActionView(), so it still finds a clickable view. A click there now goes through the menu routing, which means a cart tap while logged out opens LoginActivity instead of the cart. That is the intended difference.

A test should pin down formatBadgeCount at 1, 99, 100 and a large value, checking "1", "99", "99+" and "99+". It should check describeBadge with a null title, with a zero count and with a positive count. On an activity, clicking the cart action view while logged out should show the toast and start LoginActivity, and while logged in should start CartListingActivity. Clicking the notification action view should start NotificationActivity with the new-task and clear-top flags. With a stored count of 0 the badge should be INVISIBLE rather than GONE.

@@ -7,7 +7,9 @@
  * invalidateActionBar, which makes the framework rebuild the menu in onCreateOptionsMenu, where
  * the badges are read again. A broadcast with action "notification" raises the notification count,
  * but only while the screen is resumed, and an Observable this activity observes can also force
- * the redraw.
+ * the redraw. Taps on either badge go through onOptionsItemSelected like any other menu item, so
+ * the cart asks logged-out users to log in, and counts above MAX_BADGE_COUNT are drawn as that
+ * limit followed by a plus sign.
  */
 package com.galvilia.galvilia.app;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -105,6 +108,12 @@
      */
     IntentFilter filter = new IntentFilter("notification");
 
+    /**
+     * Largest count a badge shows as a plain number. Anything above it is drawn as this value
+     * followed by a plus sign, so the badge keeps its size.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.over_flow_menu, menu);
@@ -112,40 +121,11 @@
         // to store a value and invalidate the menu.
         cartCount = preferenceHelper.getInteger("CART_COUNT");
         notification_count = preferenceHelper.getInteger("NOTIFICATION_COUNT");
-        // Items with a custom action view do not forward clicks to onOptionsItemSelected, so the
-        // cart badge gets its own listener here.
-        menu.findItem(R.id.action_cart).getActionView().setOnClickListener(v -> {
-            cartCount = cartCount > 0 ? 0 : 1;
-            invalidateActionBar();
-            Intent cartDetails = new Intent(this, CartListingActivity.class);
-            cartDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cartDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(cartDetails);
-        });
-
-        // A stored count of 3 shows "3" in the badge; zero or a negative value hides it.
-        if (cartCount > 0) {
-            Button textView = menu.findItem(R.id.action_cart).getActionView().findViewById(R.id.notif_count);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.format(Locale.getDefault(), "%d", cartCount));
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the icon does not shift when
-            // the count drops to zero.
-            menu.findItem(R.id.action_cart).getActionView().findViewById(R.id.notif_count).setVisibility(View.INVISIBLE);
-        }
-
-        // Opens the notification list with the new-task and clear-top flags from
-        // startIntentActivity.
-        menu.findItem(R.id.action_notification).getActionView()
-                .setOnClickListener(v -> startIntentActivity(NotificationActivity.class));
-
-        if (notification_count > 0) {
-            Button textView = menu.findItem(R.id.action_notification).getActionView().findViewById(R.id.notif_count);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.format(Locale.getDefault(), "%d", notification_count));
-        } else {
-            menu.findItem(R.id.action_notification).getActionView().findViewById(R.id.notif_count).setVisibility(View.INVISIBLE);
-        }
+        // Items with a custom action view do not forward clicks to onOptionsItemSelected, so each
+        // badge forwards its own clicks there and shares the login check and navigation of the
+        // plain menu items.
+        bindBadge(menu.findItem(R.id.action_cart), cartCount);
+        bindBadge(menu.findItem(R.id.action_notification), notification_count);
         return true;
     }
 
@@ -257,6 +237,8 @@
         } else if (id == R.id.myAccount) {
 
         } else if (id == R.id.action_cart) {
+            // Taps on the cart badge arrive here too, forwarded by bindBadge, so the login check
+            // below applies to them as well.
             cartCount = cartCount > 0 ? 0 : 1;
             invalidateActionBar();
             if (EBazarApplication.getInstance().isUserLoggedIn()) {
@@ -295,6 +277,10 @@
 
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
+        } else if (id == R.id.action_notification) {
+            // Reached from the notification badge; opens the list with the new-task and clear-top
+            // flags from startIntentActivity.
+            startIntentActivity(NotificationActivity.class);
         } else if (id == R.id.action_search) {
             if (!(this instanceof SearchActivity)) {
                 Intent searchIntent = new Intent(this, SearchActivity.class);
@@ -315,6 +301,55 @@
         // removed and that instance is reused instead of stacking a new one.
         locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(locationIntent);
+    }
+
+    /**
+     * Wires one badge item: forwards clicks on its action view to onOptionsItemSelected, shows or
+     * hides the count, and labels the view for screen readers and long-press hints.
+     */
+    private void bindBadge(final MenuItem item, int count) {
+        View actionView = item.getActionView();
+        actionView.setOnClickListener(v -> onOptionsItemSelected(item));
+
+        Button badge = actionView.findViewById(R.id.notif_count);
+        // A stored count of 3 shows "3" and 150 shows "99+"; zero or a negative value hides it.
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the icon does not shift when
+            // the count drops to zero.
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        // The action view replaces the item's own icon and title, so the description and the
+        // long-press hint are set on it directly.
+        CharSequence description = describeBadge(item.getTitle(), count);
+        actionView.setContentDescription(description);
+        TooltipCompat.setTooltipText(actionView, description);
+    }
+
+    /**
+     * Returns the text drawn in a badge: the count itself up to MAX_BADGE_COUNT, and that limit
+     * followed by a plus sign above it.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Returns the item's title alone when the count is zero or below, and the title followed by
+     * the badge text otherwise. Without a title only the badge text is used.
+     */
+    static CharSequence describeBadge(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = formatBadgeCount(count);
+        return title != null ? title + ", " + countText : countText;
     }
 
     @Override
